The accessibility prompt gives its caller nothing back. The caller cannot tell whether the user went to the settings screen or backed out, and gets no reference to close the dialog.

Two cases also fail quietly:
- If the UI language code is missing or shorter than two characters, no dialog appears at all.
- On a device with no accessibility settings screen, tapping yes does nothing and the dialog stays open.

The prompt should report how it ended, hand back the dialog, still show in those language cases, and fall back to the general settings when the accessibility screen is missing. Existing callers must keep working unchanged.

Today showAccessibilityDialog builds a no-title dialog and picks its message from the device maker and the first two letters of the UI language. It shows the dialog full width and wires btn_yes to start Settings.ACTION_ACCESSIBILITY_SETTINGS and then dismiss. The method returns void, and any exception anywhere in it is printed and swallowed. Its sibling showProCancelDialog already works the way a caller would want. It reports the user's choice through a listener interface and returns the Dialog, or null on failure. The program uses that contract: the pro screen stores the returned dialog in a field and passes in an anonymous ProCancelListener.

The first gap is feedback. A screen that asks the user to enable an accessibility service usually wants to react once the user has gone off to the settings. Typical reactions are re-checking the service state on resume, or noting that the prompt was declined so it is not shown again at once. Right now the caller cannot know whether the user tapped yes, pressed back, or whether nothing happened. It also cannot close the dialog itself, for example when the screen is torn down.

The second gap is the language prefix. The line AppUtils.getLanguage(activity).substring(0,2) assumes at least two characters. For a one-character code, substring throws StringIndexOutOfBoundsException. For a null code, the call throws NullPointerException. In both cases the outer catch prints the trace and the method ends before dialog.show() is reached. The comment above that line even documents this: the user simply never sees the prompt. A missing language should not cost the whole dialog. The language only decides whether the info text is prefixed and whether img_services is revealed.

The third gap is the settings launch. The onClick body starts the accessibility settings intent and dismisses only afterwards. On a device whose settings app does not export that screen, startActivity throws ActivityNotFoundException. The inner catch prints it, and the dialog stays open with a yes button that does nothing. The general settings screen is a reasonable second choice, because the user can reach accessibility from there by hand.

For the feedback, I want a new listener interface next to ProCancelListener. It has onSettingsOpened, called after a settings screen has been started and the dialog dismissed, and onDismiss, called only through cancellation. I considered reusing ProCancelListener. Its onProSelected(String plan) has no meaning for this dialog, and an implementer would have to fill it with a dummy. A separate interface with the same onDismiss semantics keeps the two dialogs parallel without overloading a name. onDismiss is wired through setOnCancelListener exactly as the pro dialog does. So a back press reaches it, but the dismiss() after opening settings does not, and the caller never gets both callbacks for one interaction.

For compatibility, the existing one-argument showAccessibilityDialog stays, still returns void, and simply delegates with a null listener. Any current call site compiles and behaves as before. The new two-argument overload returns the Dialog, or null when something throws, mirroring showProCancelDialog. Because the old entry point passes null, the new code has to check the listener before each callback. That is part of the contract, not a defensive extra.

I name the parameter accessibilityListener rather than listener. The method body already declares a local View.OnClickListener called listener, and Java does not allow a local to redeclare a parameter name in the same scope. The parameter is never reassigned, so it is effectively final and can be read from both anonymous classes, just as activity already is.

For the language, I move the prefix into a small private helper. It returns an empty string when AppUtils.getLanguage gives null or fewer than two characters, and the first two characters otherwise. An empty prefix matches none of "iw", "en" or "ru". The message falls through to the plain text: enable_accessibilityXiaomi or enable_accessibility, depending on the maker, with no info prefix and img_services left as the layout has it. That is the same result any unlisted language already gets. I do not lower-case the code or add new language aliases, because that would change which users see the info text, and the task does not ask for it.

Take a one-character code "e" on a non-Xiaomi device as an example. Under the present lines, substring(0,2) throws, the catch prints it, and no dialog appears. Under the new lines, the prefix is "", the else branch sets R.id.info to enable_accessibility, and the dialog shows full width as usual. For "en_US", both the old and new code give "en". The info prefix is added exactly as today, so the common path is untouched.

For the settings launch, a private helper tries the accessibility settings intent first. If that throws ActivityNotFoundException, it prints the trace and tries Settings.ACTION_SETTINGS. It returns true as soon as one start succeeds and false if both fail. The click handler dismisses and calls onSettingsOpened only on true. If neither screen exists, the dialog stays open and the user can still cancel it, which reaches onDismiss. Other exceptions, such as a SecurityException, are not caught in the helper. They propagate to the existing catch in onClick, and the dialog stays open as today. I only catch ActivityNotFoundException in the helper so that the fallback fires for the one case it is meant for. This needs a new import of android.content.ActivityNotFoundException, placed alphabetically before DialogInterface.

Consider tapping yes on a device without an accessibility settings activity. Under the present lines, the exception is printed, the dialog stays open and the tap has no effect. Under the new lines, the general settings screen opens, the dialog is dismissed and onSettingsOpened fires. On a normal device, the first intent starts and the dialog is dismissed as before, so nothing changes for the user. The only addition is the callback when a listener was given.

Several comments become false and must be mended:
- The file header says the method opens the accessibility settings. It now also falls back, reports through an optional listener and returns the dialog.
- The comment on the substring line describes the crash that no longer happens.
- The comment in onClick ties the open dialog to startActivity throwing. It should now say the dialog closes only once some settings screen has started.

I also add a short javadoc on the new interface in the same style as ProCancelListener's, and a note that the returned dialog may be null.

Nothing in showProCancelDialog changes. The pro screen's call compiles and behaves exactly as before. The layout ids, string resources, the window widening and the ordering of show() before setAttributes all stay where they are in the accessibility method.

A test should pin down several things:
- A null or one-character language still yields a shown dialog carrying the plain message.
- A two-letter code such as "ru" yields the prefixed message.
- Tapping yes with the accessibility settings activity unresolvable starts ACTION_SETTINGS, dismisses the dialog and calls onSettingsOpened once.
- Tapping yes when neither intent resolves leaves the dialog showing with no callback.
- Canceling calls onDismiss but never onSettingsOpened.
- The one-argument overload with no listener shows the dialog and survives both tap and cancel without a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Builds two dialogs on top of a given activity. showAccessibilityDialog picks its message from
- * the device maker and the UI language, and opens the system accessibility settings when the yes
- * button is tapped. showProCancelDialog reports the user's choice through a ProCancelListener and
- * returns the dialog so the caller can close it. Both widen the window to full width once it is
- * showing, and both print and swallow any exception.
+ * the device maker and the UI language, opens the system accessibility settings when the yes
+ * button is tapped (falling back to the general settings screen when that one is missing), reports
+ * the outcome through an optional AccessibilityListener and returns the dialog. showProCancelDialog
+ * reports the user's choice through a ProCancelListener and returns the dialog so the caller can
+ * close it. Both widen the window to full width once it is showing, and both print and swallow any
+ * exception.
  */
 package dralador.messages.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -23,15 +26,38 @@
 
 public class DialogHelper {
 
+    /**
+     * Callbacks for showAccessibilityDialog; onSettingsOpened is reached once a settings screen has
+     * been started and the dialog closed, onDismiss only through cancellation.
+     */
+    public interface AccessibilityListener {
+        void onSettingsOpened();
+        void onDismiss();
+    }
+
     public void showAccessibilityDialog(Activity activity) {
-
-        try {
+        showAccessibilityDialog(activity, null);
+    }
+
+    public Dialog showAccessibilityDialog(Activity activity, AccessibilityListener accessibilityListener) {
+
+        try {
+            // Returns the showing dialog, or null if any step throws; the listener may be null.
             final Dialog dialog = new Dialog(activity);
             // The no-title feature must be requested before setContentView, or the framework
             // throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_accessibility);
             dialog.setCancelable(true);
+            // A back press cancels the dialog; the plain dismiss() after opening the settings does
+            // not reach onDismiss.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (accessibilityListener != null)
+                        accessibilityListener.onDismiss();
+                }
+            });
 
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             // lp starts as a copy of the window's current attributes; only width and height
@@ -44,9 +70,8 @@
             String enable = activity.getResources().getString(R.string.enable_accessibilityXiaomi);
             String enableAndroid = activity.getResources().getString(R.string.enable_accessibility);
             // Only the first two letters of the language are compared, so regional variants share
-            // a branch. A code shorter than two characters throws here, and the outer catch ends
-            // the method with no dialog.
-            String lang=AppUtils.getLanguage(activity).substring(0,2);
+            // a branch. A missing or too short code yields an empty prefix and the plain message.
+            String lang=getLanguagePrefix(activity);
             // For these three languages both candidate messages get the info text and a space in
             // front; Hebrew also reveals the services image.
             if (lang.equals("iw") || lang.equals("en") ||lang.equals("ru")){
@@ -73,12 +98,14 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Only btn_yes gets this listener. dismiss() comes after startActivity, so
-                        // the dialog stays open if starting the settings screen throws.
+                        // Only btn_yes gets this listener. The dialog closes only once a settings
+                        // screen has been started, so it stays open if neither can be opened.
                         if (v.getId() == R.id.btn_yes) {
-                            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                            activity.startActivity(intent);
-                            dialog.dismiss();
+                            if (openSettings(activity)) {
+                                dialog.dismiss();
+                                if (accessibilityListener != null)
+                                    accessibilityListener.onSettingsOpened();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -88,9 +115,42 @@
             };
 
             dialog.findViewById(R.id.btn_yes).setOnClickListener(listener);
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * First two letters of the UI language, or an empty string when the code is missing or shorter
+     * than two characters.
+     */
+    private String getLanguagePrefix(Activity activity) {
+        String language = AppUtils.getLanguage(activity);
+        if (language == null || language.length() < 2)
+            return "";
+        return language.substring(0, 2);
+    }
+
+    /**
+     * Starts the accessibility settings screen, or the general settings screen when no activity
+     * handles the first one. Returns whether either was started.
+     */
+    private boolean openSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * Callbacks for showProCancelDialog; onDismiss is reached only through cancellation, not
